The notice list decides that it has reached the last page by comparing each page against a fixed size of 20, written twice, once for a refresh and once for a load-more. If the presenter pages differently for this list, the footer either shows "已显示全部内容" too early or never shows it, and the host has no way to say so. The fragment should accept the page size from whoever creates it, through the factory or afterwards, and keep 20 as the default. Hosts that create it with the plain constructor must see no change in behaviour.

Right now the fragment treats 20 as the page size in two places. In loadData, a non-empty list shorter than 20 sets the footer message to "已显示全部内容", and a list of 20 or more clears it to an empty string. In loadMoreData, a non-null page shorter than 20 sets the same end text, and a full page leaves the text as it was. Both checks are the literal `viewList.size() < 20`. The comment next to the one in loadData says outright that 20 is assumed to be the page size.

That assumption is all this fragment uses to decide whether the list is complete. The presenter, MyGagRemindPresenter, is what actually requests the pages, and its page size probably lives in its request parameters. The fragment cannot find it out. If a host or a future presenter setting uses a different page size, the footer is wrong in a visible way. Take a page size of 15: a first load of 15 items is a full page, but `15 < 20` holds, so the footer already says everything is shown and the user stops scrolling, even though the scroll-bottom listener would still fetch more. With a page size of 30, a final page of 25 items is short, but loadData sees `25 < 20` as false and clears the text, so the end marker never shows.

The fix is to make the threshold a property of the fragment with 20 as the default. Both ways of creating the fragment need to reach it. newInstance already exists and writes "gag_notice_num" into the arguments. I add an overload that takes the page size as well and stores it under "page_size". The old single-argument newInstance then delegates with the default, so its arguments also gain "page_size" with the default of 20. The host activity builds this fragment with `new MyGagRemindFragment()` and then reaches it through the fragment list to call completeRefresh and isRefresh. For that path I add a public setPageSize, with a getPageSize beside it, so the host can set the value after construction without switching to the factory.

The value is kept in a `pageSize` field initialised to a public DEFAULT_PAGE_SIZE of 20. The field initialiser is what keeps today's behaviour for the plain constructor: if nobody supplies a size, both comparisons still use 20, and the first example below shows that nothing changes. I make the constant public because a host that wants to state "the default" explicitly can then do so without repeating the number.

getBundleData is the place where the fragment already pulls its start-up values. It currently reads gag_notice_num from the activity's intent, not from the arguments. I keep that line exactly as it is, because changing where the count comes from is not what this task is about and the host may rely on the intent. After it, I read "page_size" from getArguments() and take it only when the bundle exists and the value is greater than zero. Without arguments, or with an absent or non-positive entry, the field keeps whatever it already holds.

The interaction between setPageSize and the arguments needs care. If a host calls setPageSize on a fragment created through newInstance, and getBundleData runs later when the view is built, reading the arguments would silently overwrite the value just set. To avoid that, setPageSize also writes the new size into the existing arguments bundle when there is one. Fragment arguments are a mutable Bundle, so `getArguments().putInt` is fine. I deliberately do not call setArguments when there is no bundle, because that throws once the fragment is attached. For the plain-constructor case there is no bundle, getBundleData finds nothing, and the field value from setPageSize stands. Writing into the arguments also means the size survives when the fragment is recreated from saved state, which the field alone would not.

Non-positive sizes are ignored everywhere: in the factory, which does not store them, in setPageSize, which returns early, and in getBundleData, which skips them. A page size of 0 would make `size < pageSize` false for every list, so the end text would never show. A negative one would behave the same way. Treating them as "no value" and keeping 20 is the least surprising choice.

Another option the code suggests is to put the threshold in AppConfig, since clearData already reads GET_MY_INFO from there. That would be global across every fragment and would need a key that some server or saved data might then depend on. A per-instance value passed by the host is narrower and touches no stored setting. I also considered a constructor parameter, but the host uses the no-argument constructor, and fragments must keep one anyway.

Concrete values under the new lines. With nothing configured, a loadData of 13 items gives `13 < 20`, so the end text shows, and a loadData of 20 clears it, exactly as now. A loadMoreData of 7 shows the end text and one of 20 leaves it untouched, also as now. With setPageSize(15), a loadData of 15 gives `15 < 15` as false and clears the text, where today it would show the end text. A loadMoreData of 12 then shows "已显示全部内容". With newInstance(n, 30), a loadData of 25 now shows the end text, where today it clears it.

What does not change: the empty and null handling in loadData still shows the prompt and blanks the footer. loadMoreData still hides the prompt first and only touches the footer for a non-null page. A full page in loadMoreData still leaves the existing text alone rather than clearing it. That asymmetry is older than this task, and I keep it. The footer message strings and the initial `setNoMore(true)` / empty message in initView stay as they are. Calling setPageSize does not recompute a footer that is already showing. The new size applies from the next loadData or loadMoreData, and I say so in its comment.

The comment beside the loadData comparison currently states "20 is taken as the page size", and both comments give 20 as the example of a full page. Those become false once the size is configurable, so I reword them in terms of the configured page size and keep the worked examples for the default case.

A test should pin down four things. A fragment built with the plain constructor reports getPageSize() of 20 and shows the end text for 19 items but not for 20. newInstance(n, 15) followed by getBundleData yields 15. setPageSize(0) and setPageSize(-3) leave the previous value in place. setPageSize on a fragment that has arguments writes "page_size" into that bundle, so a later getBundleData does not undo it. A loadMoreData check with a custom size, for example 12 items against 15, should confirm the end text appears there too.

@@ -42,15 +42,34 @@
     LinearLayout prompt;
 
     ReadNoticeAdapter readNoticeAdapter;
+    /**
+     * Page size assumed when neither the arguments nor setPageSize supply one. It matches the
+     * number of items the presenter is expected to return for a full page.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     List<MessageNoticeBean> mnbList = new ArrayList<>();
     private int gagNoticeNum;
-
-    /**
-     * Stores the count in the fragment arguments under gag_notice_num.
+    // A page shorter than this is taken as the last one and shows the end text in the footer.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Stores the count in the fragment arguments under gag_notice_num, with the default page size.
      */
     public static MyGagRemindFragment newInstance(int gagNoticeNum) {
+        return newInstance(gagNoticeNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the count under gag_notice_num and the page size under page_size. A page size below 1
+     * is not stored, so the fragment keeps DEFAULT_PAGE_SIZE.
+     */
+    public static MyGagRemindFragment newInstance(int gagNoticeNum, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("gag_notice_num", gagNoticeNum);
+        if (pageSize > 0)
+            args.putInt(ARG_PAGE_SIZE, pageSize);
         MyGagRemindFragment fragment = new MyGagRemindFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +82,11 @@
         FragmentActivity activity = getActivity();
         Intent intent = activity.getIntent();
         gagNoticeNum = intent.getIntExtra("gag_notice_num", 0);
+        // The page size comes from the fragment arguments, and stays as it is when they do not
+        // carry a positive one.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0)
+            pageSize = args.getInt(ARG_PAGE_SIZE);
     }
 
     @Override
@@ -107,9 +131,9 @@
             autoLoadNoticeRV.setmNoMoreViewMsg("");
         } else {
             prompt.setVisibility(View.GONE);
-            // 20 is taken as the page size. A page of 13 marks the end, while a full page of 20
-            // clears the footer text.
-            if (viewList.size() < 20)
+            // pageSize is taken as the page size. With the default of 20, a page of 13 marks the
+            // end, while a full page of 20 clears the footer text.
+            if (viewList.size() < pageSize)
                 autoLoadNoticeRV.setmNoMoreViewMsg("已显示全部内容");
             else
                 autoLoadNoticeRV.setmNoMoreViewMsg("");
@@ -125,9 +149,10 @@
         // redraw.
         prompt.setVisibility(View.GONE);
         if (viewList != null) {
-            // For example, a 20-item page keeps the current footer text, while a 7-item page sets
-            // the end text. Unlike loadData, a full page does not clear the text.
-            if (viewList.size() < 20)
+            // For example, with the default page size a 20-item page keeps the current footer
+            // text, while a 7-item page sets the end text. Unlike loadData, a full page does not
+            // clear the text.
+            if (viewList.size() < pageSize)
                 autoLoadNoticeRV.setmNoMoreViewMsg("已显示全部内容");
             readNoticeAdapter.getDataList().addAll(viewList);
         }
@@ -197,4 +222,22 @@
     public void completeRefresh(){
         autoLoadNoticeRV.completeRefresh();
     }
+
+    /**
+     * Sets the page size each loaded page is compared against to decide whether it is the last
+     * one. Values below 1 are ignored. The value is also written to the arguments when there are
+     * any, so a later getBundleData reads the same value back. A footer already shown is not
+     * recomputed; the new size applies from the next loadData or loadMoreData.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) return;
+        this.pageSize = pageSize;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
